When the bracelet chart screen is recreated, for example after a rotation, it always jumps back to the Active tab, even if the user was looking at Sleep or Heart. The screen should come back on the tab that was open. If that was Heart and the Heart tab is no longer available, Active should appear. A first launch should still open on Active.

`initData` looks up all three fragments by tag, so after recreation it has what the FragmentManager restored. It then ignores what they say about the previous state: it hides all of them, shows or adds `mActiveFragment`, and paints `mActiveTv` as chosen. The tab the user had open is lost because the startup path has Active hard-coded.

The restored fragments already carry the answer. The activity hides every known fragment and then shows one, so at most one of them is not hidden, and the support library keeps the hidden flag in the fragment's saved state. I can therefore read `isHidden` before anything is hidden again and derive the tab from it. Saving a tab id in the instance state would also work, but it would store a second copy of something the fragments already record, and it would have to be read outside `initData`, which receives no bundle. Very old support library versions probably do not keep the flag. For that reason I check Active first: if every restored fragment reports that it is not hidden, the result is Active, exactly as today.

Startup then has to be able to show any tab, and the `when` in `onClick` already does that, including the painting. Calling `onClick` from `initData` would be the shortest route, but it would swap `commitAllowingStateLoss` for a plain `commit` at startup. I prefer to move the hiding and the `when` into a helper that takes the tab id and the transaction and leaves the commit to the caller. Each path then keeps the commit variant it has now, and the separate Active painting in `initData` becomes unnecessary.

Take a user who is on Sleep and rotates the device: `mActiveFragment.isHidden` is true and `mSleepFragment.isHidden` is false. The present lines hide Sleep and show Active. The new lines pick `R.id.bracelet_sleep`, so the Sleep fragment is shown again and `mSleepTv` is painted as chosen. On a first launch all three fields are null, no comparison with false succeeds, and the `else` branch gives `R.id.bracelet_active`, which adds a new Active fragment as before. The measure screen starts this activity through `getCallIntent`, and a fresh start like that still opens on Active.

Heart needs an extra condition. Its tab can be absent from the layout, probably when no wristband is bound, and restoring Heart then would leave a chart open with no matching tab. So Heart counts only while `mHeartTv` is `VISIBLE`; otherwise the selection falls through to Active and the restored Heart fragment is hidden. A test should recreate the activity on each of the three tabs and check both the visible fragment and the painted tab. It should also cover Heart with its tab gone, and a first launch.

@@ -49,25 +49,19 @@
         mActiveFragment = supportFragmentManager.findFragmentByTag("bracelet_active") as? BraceletActiveFragment
         mSleepFragment = supportFragmentManager.findFragmentByTag("bracelet_sleep") as? BraceletSleepFragment
         mHeartFragment = supportFragmentManager.findFragmentByTag("bracelet_heart") as? BraceletHeartFragment
-        // Hiding before showing matters after recreation: a restored sleep or heart fragment would
-        // otherwise stay visible on top of the active one.
+        // A restored fragment keeps its hidden flag, so the one that is not hidden marks the tab
+        // that was open. Heart counts only while its tab is visible; the fallback is active.
+        val tabId = when {
+            mActiveFragment?.isHidden == false -> R.id.bracelet_active
+            mSleepFragment?.isHidden == false -> R.id.bracelet_sleep
+            mHeartFragment?.isHidden == false && mHeartTv.visibility == View.VISIBLE -> R.id.bracelet_heart
+            else -> R.id.bracelet_active
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideFragments(fragmentTransaction)
-        mActiveFragment?.let {
-            fragmentTransaction.show(it)
-        }?: run {
-            mActiveFragment = BraceletActiveFragment.getInstance(curUser.curUser?.serverId).apply {
-                fragmentTransaction.add(R.id.bracelet_chart_content, this, "bracelet_active")
-            }
-        }
+        selectTab(tabId, fragmentTransaction)
         // Unlike commit in onClick, this variant does not throw if the state was already saved;
         // the transaction may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
-
-        mActiveTv.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
-        mSleepTv.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-        mHeartTv.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-        chosenTvColor(mActiveTv, mSleepTv, mHeartTv)
     }
 
     /**
@@ -97,15 +91,22 @@
         }
     }
 
+    override fun onClick(v: View) {
+        var fragmentTransaction = supportFragmentManager.beginTransaction()
+        selectTab(v.id, fragmentTransaction)
+        // A plain commit throws IllegalStateException if called after the activity has saved its
+        // state.
+        fragmentTransaction.commit()
+    }
+
     /**
      * Each branch is the same show-or-lazily-add pattern for one tab, with tag names that must
-     * match those looked up in initData. An id outside the three cases still commits a transaction
-     * that hides every fragment and shows none.
+     * match those looked up in initData. An id outside the three cases hides every fragment and
+     * shows none. The fragment operations are only queued; the caller commits.
      */
-    override fun onClick(v: View) {
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
+    private fun selectTab(tabId: Int, fragmentTransaction: FragmentTransaction) {
         hideFragments(fragmentTransaction)
-        when (v.id) {
+        when (tabId) {
             R.id.bracelet_active -> {
                 mActiveTv.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
                 mSleepTv.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
@@ -146,9 +147,6 @@
                 chosenTvColor(mHeartTv, mSleepTv, mActiveTv)
             }
         }
-        // A plain commit throws IllegalStateException if called after the activity has saved its
-        // state.
-        fragmentTransaction.commit()
     }
 
     /**
